The AE2 bridge tests only check one straightforward case in each direction. They never cover a push that AE2 must report as failed, because an input cannot be converted or the machine refuses it. The clamp on counts is never tested at its exact edge. Plans with several items and fluids are never checked for order. No store test uses counts above int range, over-extraction or a fully drained item. No cell is read with more than one item kind, and a stack that is not a cell is never read. The stand-in chest also records a zero entry when an extract takes nothing. These paths should be pinned down.

The test class drives the bridge in two directions. Golem crafting machines are pushed patterns through ICraftingMachine. Item stores are looked up through ItemStores.find. AE2 cells are read through CellContents.items. Each direction has one test on the successful path, and the pattern conversion test adds the clamp and an unknown key. That leaves several behaviours of the bridge unchecked, and these behaviours are what a user would actually hit.

On the crafting side, only a press that accepts and records every plan is tested. Nothing checks what AE2 hears when the conversion yields no plan, or when the golem machine's push returns false. An AE2 pattern provider relies on that boolean to decide whether the inputs were consumed, so a bridge that answered true regardless would lose items. I want a second block, a kiln, whose push records the plan and returns false.

With the kiln in place, a pattern whose inputs include the unknown key should fail, and the kiln should not be reached. The offered list stays empty. A convertible pattern should reach the kiln, and its refusal should come back as false from pushPattern. The plan it saw should carry the writable book and no fluids. This probably matches how the adapter uses MachineAdapter.plan before calling push, but it still has to be checked against the adapter.

The unknown key is currently built as an anonymous AEKey inside the conversion test. I need it in the kiln test too, so I move it into a small static helper next to counter. Its explanatory comment moves with it, and the conversion test keeps its local variable name, now initialised from the helper. The existing assertion that a pattern with only that key yields null stays exactly as it is.

The conversion test checks the unknown key only as the sole input. The test name promises that a plan is made only when every input is an item or a fluid. So I add two cases. In one, the unknown key comes last after an item and a fluid. In the other, it comes first before an item. Both must give null. This catches an adapter that stops at the first good slot or that only inspects the first slot.

The clamp is tested with 3,000,000,000, which is far past int range. That does not tell an adapter that clamps correctly from one with an off-by-one. It also does not tell one that clamps everything from one that leaves small counts alone. I add one plan with three slots. Integer.MAX_VALUE must stay 2,147,483,647. Integer.MAX_VALUE + 1L, which is 2,147,483,648, must come back as 2,147,483,647. A count of 7 must stay 7.

Slot order has not been pinned down either. The first test only reads items().get(0). I add a pattern that interleaves SAP at 250, four barriers, a second anonymous fluid at 100 and one crafting table. Items should come out as barrier then crafting table, with counts 4 and 1. The fluids should equal the list of SAP at 250 followed by the other fluid at 100. The pattern's primary output is two writable books, so the primary item is the writable book and the primary fluid is null. I compare fluids with FluidAmount equality, as the first test already does, so an anonymous fluid works by identity.

On the storage side, the Chest stand-in has a real flaw. Its extract always calls held.merge with the negated amount taken, even when the amount is zero and even when the item was never stored. Today, extracting two barriers from an empty chest, not simulated, puts barrier with 0L into the map. The listing then reports barrier=0. Draining an item completely leaves a zero entry behind in the same way. An insert of zero would likewise create an entry. Any test that drains a store would therefore depend on how the bridge treats zero counts, not on what the store holds.

I make the chest merge only when something actually moves. On extract I use compute, which drops the entry when the count reaches exactly the amount taken. With these lines, extracting from an empty chest changes nothing, and draining the last barrier removes it from the map. The existing test inserts 5 and extracts 2, so it never reaches zero and still sees barrier=3.

The listing code in the existing store test builds item=count strings by hand. I need the same rendering several times, so I move it into a listing helper that returns the list. The existing assertion then compares List.of(Items.BARRIER + "=3") to listing(seen). That is the same check on the same strings.

The new store test uses a vault block registered under its own id, since the registry would reject a second registration of an existing id. It inserts 3,000,000,000 barriers and then 7 writable books. Both inserts must return their full amounts, since AE2 storage works in long counts. The listing must hold exactly those two entries. I check the size and containsAll instead of list equality, because the trip through AE2 may not keep insertion order. The test then runs a simulated extract of 7 books, which must report 7 and leave them in place. It extracts 5,000,000,000 barriers and must get only the 3,000,000,000 that were held. An extract of crafting tables that were never stored must give 0. The listing must now be just the seven books. Finally it extracts 10 books, gets 7, and expects both the listing and the chest's own map to be empty.

For cells, the handler in the existing test reports a single item kind. It does not show that every item key in a cell comes through, or that several keys keep their own long counts. I add a test with a third CellItem typed for items and a handler that claims only that cell. The handler reports 12 barriers, 40 of SAP and 3,000,000,000 writable books. I gather the stored entries into a map from item to count and compare it with Map.of of barrier 12 and writable book 3,000,000,000. Equality with Map.of ignores order and excludes the fluid. Handlers stay registered across tests, but each one claims only its own cell items, so the order in which tests run does not matter.

That same test also reads a plain crafting table stack, which no handler claims. It should read as an empty list. This is probably what CellContents.items does when StorageCells finds no handler, but the assertion is there to hold it to that rather than to a null or an exception.

To assert that the slot-order plan exists before inspecting it, I import assertNotNull alongside the other JUnit assertions. Everything else the new cases call is already used in this file: MachineAdapter.plan, ICraftingMachine.of and pushPattern, CraftingMachines.exposeBlocks and exposed, ItemStores.exposeBlocks and find, StorageCells.addCellHandler, CellContents.items, and the AE2 key and counter types. Items.FURNACE for the kiln's icon is just another vanilla item constant. No existing assertion is removed or loosened. The only behavioural change to the chest is that it no longer invents zero entries.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -101,6 +102,21 @@
         return counter;
     }
 
+    private static AEKey unknownKey() {
+        // A key with no key type is neither item nor fluid, so a pattern with this input yields no
+        // plan.
+        return new AEKey() {
+            @Override public AEKeyType getType() { return null; }
+        };
+    }
+
+    private static List<String> listing(ItemStore store) {
+        // Renders a store's listing as item=count strings, in the order the store reports them.
+        List<String> listed = new ArrayList<>();
+        store.list((stack, count) -> listed.add(stack.getItem() + "=" + count));
+        return listed;
+    }
+
     @Test
     void aPatternProviderPushFeedsTheCraftingMachineAPlan() {
         Block block = carrier("aetest:press");
@@ -138,6 +154,37 @@
     }
 
     @Test
+    void aPushThatCannotBecomeAPlanOrIsRefusedReportsFailure() {
+        Block block = carrier("aetest:kiln");
+        List<CraftingPlan> offered = new ArrayList<>();
+        // The kiln accepts plans in principle but turns every one down after recording it, so the
+        // test can tell a refused push from one that never reached the machine.
+        CraftingMachine kiln = new CraftingMachine() {
+            @Override public boolean acceptsPlans() { return true; }
+            @Override public boolean push(CraftingPlan plan) { offered.add(plan); return false; }
+            @Override public ItemStack icon() { return new ItemStack(Items.FURNACE); }
+        };
+        IEventBus bus = bus();
+        CraftingMachines.exposeBlocks((level, pos, state, be, side) -> state.is(block) ? kiln : null, b -> b == block);
+        bus.post(new RegisterCapabilitiesEvent());
+        ServerLevel level = levelWith(block);
+
+        assertTrue(CraftingMachines.exposed(level, BlockPos.ZERO, Direction.UP));
+        ICraftingMachine machine = ICraftingMachine.of(level, BlockPos.ZERO, Direction.UP);
+        IPatternDetails pattern = () -> new GenericStack(AEItemKey.of(new ItemStack(Items.BARRIER)), 1);
+        // An input no plan can carry fails the push before the kiln sees anything.
+        assertFalse(machine.pushPattern(pattern, new KeyCounter[] {
+                counter(AEItemKey.of(new ItemStack(Items.WRITABLE_BOOK)), 1), counter(unknownKey(), 1)}, Direction.UP));
+        assertTrue(offered.isEmpty());
+        // A convertible pattern reaches the kiln, and the kiln's refusal is what AE2 is told.
+        assertFalse(machine.pushPattern(pattern, new KeyCounter[] {
+                counter(AEItemKey.of(new ItemStack(Items.WRITABLE_BOOK)), 1)}, Direction.UP));
+        assertEquals(1, offered.size());
+        assertSame(Items.WRITABLE_BOOK, offered.get(0).items().get(0).getItem());
+        assertTrue(offered.get(0).fluids().isEmpty());
+    }
+
+    @Test
     void aPatternBecomesAPlanOnlyWhenEveryInputIsAnItemOrAFluid() {
         IPatternDetails fluidOut = () -> new GenericStack(AEFluidKey.of(SAP), 1000);
         // The 3,000,000,000 barriers exceed int range, so the plan's stack count is clamped to
@@ -149,14 +196,47 @@
         assertSame(SAP, plan.primaryFluid());
         assertNull(plan.primaryItem());
 
-        // A key with no key type is neither item nor fluid, so a pattern with this input yields no
-        // plan.
-        AEKey energy = new AEKey() {
-            @Override public AEKeyType getType() { return null; }
-        };
+        // The clamp starts just past int range: exactly Integer.MAX_VALUE is kept as it is and one
+        // more is cut back to it. A count inside int range passes through unchanged.
+        CraftingPlan edge = MachineAdapter.plan(fluidOut, new KeyCounter[] {
+                counter(AEItemKey.of(new ItemStack(Items.BARRIER)), Integer.MAX_VALUE),
+                counter(AEItemKey.of(new ItemStack(Items.WRITABLE_BOOK)), Integer.MAX_VALUE + 1L),
+                counter(AEItemKey.of(new ItemStack(Items.CRAFTING_TABLE)), 7)});
+        assertEquals(Integer.MAX_VALUE, edge.items().get(0).getCount());
+        assertEquals(Integer.MAX_VALUE, edge.items().get(1).getCount());
+        assertEquals(7, edge.items().get(2).getCount());
+
+        AEKey energy = unknownKey();
         assertNull(MachineAdapter.plan(fluidOut, new KeyCounter[] {counter(energy, 1)}));
+        // The unknown key fails the pattern wherever it sits, even next to inputs that convert.
+        assertNull(MachineAdapter.plan(fluidOut, new KeyCounter[] {
+                counter(AEItemKey.of(new ItemStack(Items.BARRIER)), 1), counter(AEFluidKey.of(SAP), 5), counter(energy, 1)}));
+        assertNull(MachineAdapter.plan(fluidOut, new KeyCounter[] {
+                counter(energy, 1), counter(AEItemKey.of(new ItemStack(Items.BARRIER)), 1)}));
         // With no inputs and a null primary output a plan is still made, with no primary item.
         assertNull(MachineAdapter.plan(() -> null, new KeyCounter[0]).primaryItem());
+    }
+
+    @Test
+    void aPlanKeepsItemsAndFluidsInSlotOrder() {
+        // Items and fluids are interleaved across the slots; each kind keeps the order of its own
+        // slots, and an item primary output gives no primary fluid.
+        Fluid resin = new Fluid() {};
+        IPatternDetails bookOut = () -> new GenericStack(AEItemKey.of(new ItemStack(Items.WRITABLE_BOOK)), 2);
+        CraftingPlan plan = MachineAdapter.plan(bookOut, new KeyCounter[] {
+                counter(AEFluidKey.of(SAP), 250),
+                counter(AEItemKey.of(new ItemStack(Items.BARRIER)), 4),
+                counter(AEFluidKey.of(resin), 100),
+                counter(AEItemKey.of(new ItemStack(Items.CRAFTING_TABLE)), 1)});
+        assertNotNull(plan);
+        assertEquals(2, plan.items().size());
+        assertSame(Items.BARRIER, plan.items().get(0).getItem());
+        assertEquals(4, plan.items().get(0).getCount());
+        assertSame(Items.CRAFTING_TABLE, plan.items().get(1).getItem());
+        assertEquals(1, plan.items().get(1).getCount());
+        assertEquals(List.of(new CraftingPlan.FluidAmount(SAP, 250), new CraftingPlan.FluidAmount(resin, 100)), plan.fluids());
+        assertSame(Items.WRITABLE_BOOK, plan.primaryItem().getItem());
+        assertNull(plan.primaryFluid());
     }
 
     /** Counts by item, as a simple chest would. */
@@ -165,13 +245,17 @@
 
         @Override public long insert(ItemStack stack, long max, boolean simulate) {
             // Counts for one item are summed into a single map entry.
-            if (!simulate) held.merge(stack.getItem(), max, Long::sum);
+            if (!simulate && max > 0) held.merge(stack.getItem(), max, Long::sum);
             return max;
         }
 
         @Override public long extract(ItemStack stack, long max, boolean simulate) {
             long taken = Math.min(max, held.getOrDefault(stack.getItem(), 0L));
-            if (!simulate) held.merge(stack.getItem(), -taken, Long::sum);
+            if (!simulate && taken > 0) {
+                // A count that reaches zero leaves the map, so a drained item is no longer listed
+                // and an item never stored gains no zero entry.
+                held.compute(stack.getItem(), (item, count) -> count == taken ? null : count - taken);
+            }
             return taken;
         }
 
@@ -199,11 +283,39 @@
         assertEquals(5, seen.insert(new ItemStack(Items.BARRIER), 5, false));
         assertEquals(5, seen.insert(new ItemStack(Items.BARRIER), 5, true));
         assertEquals(2, seen.extract(new ItemStack(Items.BARRIER), 2, false));
-        List<String> listed = new ArrayList<>();
-        seen.list((stack, count) -> listed.add(stack.getItem() + "=" + count));
-        assertEquals(List.of(Items.BARRIER + "=3"), listed);
+        assertEquals(List.of(Items.BARRIER + "=3"), listing(seen));
         // Air above the origin gives no store, so find returns null.
         assertNull(ItemStores.find(level, BlockPos.ZERO.above(), Direction.NORTH));
+    }
+
+    @Test
+    void anItemStoreKeepsLongCountsAndDrainsThroughMeStorage() {
+        Block block = carrier("aetest:vault");
+        Chest chest = new Chest();
+        IEventBus bus = bus();
+        ItemStores.exposeBlocks((level, pos, state, be, face) -> state.is(block) ? chest : null, b -> b == block);
+        bus.post(new RegisterCapabilitiesEvent());
+        ServerLevel level = levelWith(block);
+
+        ItemStore seen = ItemStores.find(level, BlockPos.ZERO, Direction.SOUTH);
+        // 3,000,000,000 barriers exceed int range; they and 7 writable books both come back at
+        // full count. The order of the listing is not relied on.
+        assertEquals(3_000_000_000L, seen.insert(new ItemStack(Items.BARRIER), 3_000_000_000L, false));
+        assertEquals(7, seen.insert(new ItemStack(Items.WRITABLE_BOOK), 7, false));
+        List<String> listed = listing(seen);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(List.of(Items.BARRIER + "=3000000000", Items.WRITABLE_BOOK + "=7")));
+        // A simulated extract takes nothing away, and asking for more than is held hands over only
+        // what is there.
+        assertEquals(7, seen.extract(new ItemStack(Items.WRITABLE_BOOK), 7, true));
+        assertEquals(3_000_000_000L, seen.extract(new ItemStack(Items.BARRIER), 5_000_000_000L, false));
+        // Drained barriers leave the listing, and an item never stored gives nothing and adds no
+        // entry.
+        assertEquals(0, seen.extract(new ItemStack(Items.CRAFTING_TABLE), 4, false));
+        assertEquals(List.of(Items.WRITABLE_BOOK + "=7"), listing(seen));
+        assertEquals(7, seen.extract(new ItemStack(Items.WRITABLE_BOOK), 10, false));
+        assertTrue(listing(seen).isEmpty());
+        assertTrue(chest.held.isEmpty());
     }
 
     /** An item cell item for the stand-in cell handler. */
@@ -256,4 +368,39 @@
         // too.
         assertTrue(CellContents.items(new ItemStack(fluids)).isEmpty());
     }
+
+    @Test
+    void aCellWithSeveralItemKindsIsReadInFull() {
+        ModList.get().addMod("ae2", "1.0.0");
+        CellItem mixed = new CellItem(AEKeyType.items());
+        // This handler claims only the mixed cell; it reports two item kinds around one fluid.
+        StorageCells.addCellHandler(new ICellHandler() {
+            @Override public boolean isCell(ItemStack stack) {
+                return stack.getItem() == mixed;
+            }
+
+            @Override public StorageCell getCellInventory(ItemStack stack, ISaveProvider host) {
+                return new StorageCell() {
+                    @Override public void getAvailableStacks(KeyCounter out) {
+                        out.add(AEItemKey.of(new ItemStack(Items.BARRIER)), 12);
+                        out.add(AEFluidKey.of(SAP), 40);
+                        out.add(AEItemKey.of(new ItemStack(Items.WRITABLE_BOOK)), 3_000_000_000L);
+                    }
+
+                    @Override public Component getDescription() {
+                        return Component.literal("mixed cell");
+                    }
+                };
+            }
+        });
+
+        // Every item key comes through with its own long count; the fluid is left out.
+        Map<Item, Long> counts = new LinkedHashMap<>();
+        for (CellContents.Stored entry : CellContents.items(new ItemStack(mixed))) {
+            counts.put(entry.type().getItem(), entry.count());
+        }
+        assertEquals(Map.of(Items.BARRIER, 12L, Items.WRITABLE_BOOK, 3_000_000_000L), counts);
+        // A stack no handler claims is no cell at all, so it reads as empty.
+        assertTrue(CellContents.items(new ItemStack(Items.CRAFTING_TABLE)).isEmpty());
+    }
 }
